This success screen always shows the fixed title "续投成功", and it reports that same fixed name to analytics, whatever flow opened it. Its own class comment describes it as the page for successfully claiming experience money, and two different asset adapters launch it. Every entry point therefore looks the same to the user and in the statistics. Callers should be able to pass an optional title that is used both on screen and as the analytics page name. When none is given, today's title must stay. Callers should also get a simple way to build the launch intent without repeating the extra keys.

Today the screen reads two int extras in onCreate, "blockDay" and "experience", both defaulting to 0, and then calls initTitleView and initView. initTitleView sets up the common title bar and calls setPageName("续投成功") with a hard-coded literal. onResume and onPause pass the same literal to MobclickAgent.onPageStart and onPageEnd. The title and the analytics page name are therefore fixed at compile time. The only inputs a caller controls are the amount and the day count.

That clashes with how the class is described and used. The comment right above the class declaration calls it 领取体验金成功页, a page for successfully claiming experience money, yet the title says continue-investment success. The screen is also started from at least two places, the fix asset detail adapter and the fix asset list adapter. Those are probably different flows, and today they are indistinguishable to the user and in the page statistics. The gap is simply that the title is not a parameter.

The fix I want is an optional String extra that carries the page title. I'll use the key "pageName" and expose it as a public constant so callers can refer to it. When the extra is present and not blank, it becomes the title shown by setPageName and the name passed to onPageStart and onPageEnd. When it is absent, null, empty or whitespace only, everything falls back to "续投成功". That default becomes a private constant, so the three places that used the literal can no longer drift apart. Existing launches pass no such extra, so they keep exactly today's title and analytics name. That matters, because page statistics already recorded under "续投成功" should stay continuous for them.

I considered keeping the analytics name fixed and changing only the visible title. That would make the statistics less useful, though. The whole point of letting different flows open the page with different titles is to tell them apart, and a single page name would hide that again. Another option is a separate extra for the analytics name. That doubles the surface for no clear benefit, since the title is already a human-readable page name here, just as "续投成功" serves both purposes now.

Ordering matters. onCreate already reads the extras before calling initTitleView and initView. So if I resolve pageName in the same block where blockDay and experienceMoney are read, it is settled before setPageName runs. onResume always runs after onCreate, so MobclickAgent sees the resolved value too. I initialise the field to the default as well, so the fallback holds even if getIntent returned null and the extras block is skipped. onPause uses the same field, so start and end always pair up under one name.

For blank handling I trim the incoming string and accept it only when something remains. I store the trimmed value, so a title padded with spaces does not render oddly in the title bar or create a separate analytics bucket. TextUtils.isEmpty alone would accept "   " and show an empty-looking title, which is worse than the default. TextUtils comes from the Android platform, so it needs a new import and nothing else.

Alongside the extra, I add a static factory that builds the launch intent from a Context, the experience amount, the block day count and an optional title. It puts "experience" and "blockDay" under the exact keys onCreate reads today. It adds the title only when it is non-empty, which keeps intents for the default case identical to what callers build by hand now. The factory needs an import of android.content.Context. The existing adapters construct the Intent themselves with MPGetExperiSuccessActivity.class. That keeps working unchanged, because the class, its name and the existing extra keys stay as they are. The factory is purely an additional entry point.

Take a launch with experience 500, blockDay 30 and no title extra. Today the title bar reads "续投成功", the amount view shows "¥ " followed by Utils.getMoney(500, 0), and the day view shows "30天". Analytics records page start and end as "续投成功". Afterwards all of that is identical, because pageName stays at the default. Now take a launch that also carries "pageName" set to "领取成功". Today the extra is ignored and the title is still "续投成功". Afterwards the title bar reads "领取成功" and the analytics page is "领取成功", while the amount and day views are unchanged. With "pageName" set to "   ", the trimmed value is empty, so the screen falls back to "续投成功".

The header comment at the top of the file describes the two int extras. It also says onCreate reads the extras before initView because initView writes them into the views, and that page start and end go to analytics. With the change it also has to mention the optional title extra and its fallback. It should note that initTitleView now depends on the extras being read first, and that analytics uses the same title. I'll rewrite those sentences so the comment stays true. The click handling and the changetab2 broadcast on destroy are untouched, so the rest of that comment stands.

Nothing else in the class needs to move. initView does not touch the title, onClick still finishes on the back control and the confirm button, and onDestroy still broadcasts. I deliberately don't change the int extras' defaults or the "天" and "¥ " formatting. Those are separate concerns, and callers rely on them as they are.

A test should pin down four things. Without the extra, the title and both MobclickAgent calls use "续投成功". With a non-blank extra, all three use that value, trimmed. With an empty or whitespace-only extra, the default is used. The factory should produce an intent whose "experience" and "blockDay" values match its arguments and read back correctly through getIntExtra. It should carry "pageName" only when a non-empty title was passed. A Robolectric-style activity test checking the page name text view would cover the title side.

The remaining risk is low. The extra key is new, so no saved data or server depends on it. The analytics name for existing launches is unchanged. Callers that build the intent by hand keep compiling and behaving exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation screen built from two int extras, an amount and a day count, both 0 when
- * the extra is absent. onCreate sets the layout and reads the extras before initView, because
- * initView writes those fields into the text views. Page start and end are reported to Umeng
- * analytics in onResume and onPause. The title back control and the confirm button both finish the
+ * the extra is absent, and an optional String extra "pageName" for the title, which falls back to
+ * "续投成功" when absent or blank. onCreate sets the layout and reads the extras before
+ * initTitleView and initView, because those write the title and fields into the views. Page start
+ * and end are reported to MobclickAgent analytics in onResume and onPause under that same title.
+ * The title back control and the confirm button both finish the
  * screen, and every destroy sends the "cn.galbenex.galbenex.changetab2" broadcast.
  */
 package com.galbenex.loan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +26,33 @@
  * 领取体验金成功页
  */
 public class MPGetExperiSuccessActivity extends MPBaseActivity {
+    /**
+     * 页面标题的 extra 键名, 不传或为空时使用默认标题
+     */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    /**
+     * 默认页面标题, 同时作为统计的页面名
+     */
+    private static final String DEFAULT_PAGE_NAME = "续投成功";
+
     private TextView experienceTv, blockDayTv;
     private Button checkBtn;
     private int blockDay;
     private int experienceMoney;
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * 构造启动本页的 Intent, pageName 为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, int experience, int blockDay, String pageName) {
+        Intent intent = new Intent(context, MPGetExperiSuccessActivity.class);
+        intent.putExtra("experience", experience);
+        intent.putExtra("blockDay", blockDay);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +63,10 @@
         if (intent != null) {
             blockDay = intent.getIntExtra("blockDay", 0);
             experienceMoney = intent.getIntExtra("experience", 0);
+            String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                pageName = name.trim();
+            }
         }
         initTitleView();
         initView();
@@ -53,7 +84,7 @@
         isShowRightMessageTv(View.GONE);
         setLeftImage(R.drawable.top_menu_back);
         setCommTitleLayoutBg(R.color.color_orange_btn_enable);
-        setPageName("续投成功");
+        setPageName(pageName);
     }
 
     /**
@@ -74,14 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("续投成功");
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("续投成功");
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
 
     }
